A failed transfer stalls the whole pull queue. When the item at the head of the queue fails, nothing else is transferred and progress reports stop. The queue only moves again when the list screen is opened or more files are added, and then the same item is tried first. An item that always fails therefore blocks every file behind it.

A failed file should be retried automatically a few times after a short pause. If it keeps failing, it should step aside so the remaining files still transfer. Late reports from a paused transfer must not change the queue.

Today the queue advances only on success or pause. Both remove index 0, save the list and call next(), which starts the new head. On failure the callback does nothing more than clear isInPull, and only when the failing item is still the head. The item stays at index 0. The one-second timer sees isInPull false on its next tick and cancels itself. Nothing runs again until getList() or pull() finds isInPull false and starts the head again, and that is the same item that just failed.

Take a queue [A, B] where A fails every time. Under the present lines A fails once and then B waits indefinitely. Opening the list screen starts A again, which fails again, so B is never reached automatically. The fragments add files through pull(list), and the list screen reads the queue through getList() and pauses items through pause(path, isApp). Users therefore see a frozen queue with no progress.

I want a failure to lead somewhere on its own. The running item is tried again after a delay, up to a fixed number of attempts. After that it is moved behind the other items so the rest can run. With MAX_RETRY at 3 and RETRY_DELAY at 3000 ms, the first failure makes mFailCount 1, which is below 3, so a retry is scheduled. The second failure makes it 2 and schedules another. The third makes it 3, and the item is given up. That is three attempts in total. In the [A, B] example A is then moved to the back, giving [B, A], the list is saved in that order, and B starts. If B succeeds the queue is [A]. A's path is in the given-up set, so the queue goes idle instead of cycling through failures.

I considered dropping a given-up item from the queue entirely. That would silently lose a file the user asked for, and the stored list would no longer hold it. Moving it to the back keeps it and keeps today's promise that a failed item is tried again later. The stored format stays the same, because the same SavePullInfo of the same list is saved and only the order changes. To stop endless cycling I keep the given-up paths in memory only. pull() and getList() clear that set, so any explicit request to run the queue gives those items a fresh round, as the present lines do for a failed head today.

The retry bookkeeping needs to know which transfer is current, and index 0 alone cannot say that. Consider pausing A while it runs. pause() removes index 0, and next() starts B. If the device then reports A's success, the present success handler removes index 0 again, which is now B. B is dropped unfinished and the queue jumps ahead. The failure handler already compares the item against the head for this reason, but success and progress do not. With retries added, a late failure from a paused A could even be counted against the wrong item. So I track the running item in mCurrent. toPull sets it, and pause() and next() clear it. All three device callbacks return early when their item is not mCurrent. pause() clears mCurrent before it sends the pause command, so anything the paused transfer reports afterwards is ignored. For success I keep FileComeManager.setCome before the guard. A transfer that finished despite a pause still produced a local file, and recording its origin is harmless.

The failure count must belong to one item. toPull resets it whenever it starts an item other than mFailItem. Because of that, a retry of the same item keeps counting, and any other head starts from zero. A scheduled retry can go stale in several ways. The user may pause the item during the delay. getList() may start it earlier and that attempt may fail again. The item may succeed in the meantime. So the delayed runnable checks five things before it calls toPull: nothing is running, mFailItem is still this item, mFailCount still has the value captured when the retry was scheduled, and the item is still the head of a non-empty queue. If pause() removed the item, the head check fails. If getList() restarted it and it failed again, the count has moved on and only the newer runnable acts.

Starting the head now happens in three situations: after pull(), after getList(), and after a success, pause or give-up. So I put it in one place, startHead(). It returns when the queue is empty or a transfer runs. It stays idle when the head's path is in the given-up set. Given-up items are always moved to the back, and the set is cleared whenever new items arrive through pull() or the stored list is reread. A given-up head therefore means everything remaining was given up. next() clears isInPull and mCurrent, then calls startHead(). If nothing starts, isInPull stays false and the timer stops on its next tick, as the old next() did for an empty queue.

The timer has a related gap. Only getList() and pull() call callBack(), while next() starts transfers without one. If the head had failed and the timer had stopped, a pause that started the next item left it without progress reports. Automatic retries would hit this on every attempt, because the 3000 ms delay is longer than the 1000 ms tick. So toPull calls callBack() itself, and callBack() does nothing while a timer already exists. A static mTimer holds the timer under the class lock. The cancelling branch checks isInPull again under the same lock and clears mTimer only if it is still this timer. toPull sets isInPull before it calls callBack(), and isInPull becomes volatile because the timer thread reads it. A start that races with a cancelling tick therefore either keeps the old timer alive or finds mTimer null and creates a new one. It never ends with no timer.

The retry is posted with ThreadUtils.getMainHandler().postDelayed. The main handler is already used here for progress posts, and this way the delay does not need another Timer. The queue is already changed from whatever thread the device callbacks arrive on, and toPull is entered from the success callback today. Starting the next item from the failure callback adds no new kind of threading.

Some things stay as they are. Each attempt still goes through toPull, so an item flagged isObs still triggers upToObs on every attempt, as a restart through getList() does now. The progress values, the 100-percent direct callback and the speed calculation are untouched, apart from being ignored for transfers that are no longer current. The PullCallBack interface keeps its single method, so the anonymous implementation in the list fragment still compiles. pause() still removes index 0 and saves the list.

Several comments become false and need new wording: the class summary, the isInPull description, the getList() note about starting a timer, the timer's self-cancel note, the toPull note, the failure comment saying a failed item just stays queued, and the next() comment.

A test with a fake command helper should pin down these cases. An always-failing head gets exactly three pullFile calls. It then sits at the back of the saved list, and the next item starts. A queue that holds only given-up items stays idle until pull() or getList() is called. A success or failure reported after pause() for the paused item leaves the new head in place. Finally, pausing during the retry delay means the delayed runnable starts nothing.

@@ -5,8 +5,11 @@
  * restores the saved queue when the in-memory one is empty. toPull starts the device transfer, and
  * its progress callback writes the shared fields mPath, mProgress and mEnd; a one-second timer
  * created by callBack() reads them and posts them to the registered PullCallBack. On success or
- * pause the head is removed, the queue is saved, and next() starts the following item. All state
- * is static, and isInPull prevents a second transfer from starting.
+ * pause the head is removed, the queue is saved, and next() starts the following item. A failed
+ * head is started again after a short delay; after repeated failures it is moved behind the other
+ * items so the rest of the queue keeps going. Callbacks of a transfer that is no longer the
+ * running one are ignored. All state is static, and isInPull prevents a second transfer from
+ * starting.
  */
 package com.gallelia.ddy.ui.manage.pull;
 
@@ -41,10 +44,33 @@
     private static List<ExportPullInfo> mPullList = new ArrayList<>();
     private static PullCallBack mCallBack;
     /**
-     * Set by toPull. Cleared when the queue empties or when the head item fails. getList and pull
-     * start a transfer only while it is false.
-     */
-    private static boolean isInPull;
+     * Set by toPull. Cleared when no transfer runs: the queue empties, the head item fails, or
+     * only items that used up their retries remain. getList and pull start a transfer only while
+     * it is false. Volatile because the progress timer reads it on its own thread.
+     */
+    private static volatile boolean isInPull;
+    /**
+     * The item whose device transfer is running, or null. Device callbacks for any other item are
+     * ignored, so a paused transfer that reports late cannot change the queue or the retry count.
+     */
+    private static ExportPullInfo mCurrent;
+    /**
+     * Consecutive failures of mFailItem. A failed head is started again after RETRY_DELAY until it
+     * has failed MAX_RETRY times, then it is moved behind the other items.
+     */
+    private static ExportPullInfo mFailItem;
+    private static int mFailCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Paths that used up their retries. They wait at the back of the queue and are not started
+     * automatically again until pull() or getList() asks for the queue to run.
+     */
+    private static final List<String> mGiveUpPaths = new ArrayList<>();
+    /**
+     * The running progress timer, or null. Guarded by the class lock so only one exists.
+     */
+    private static Timer mTimer;
     private static final String TAG = "export_pull";
     private static String mPath;
     /**
@@ -74,7 +100,8 @@
     /**
      * Storage is read only while the in-memory list is empty, so a saved queue is loaded once
      * unless the queue drains. With items queued and nothing running, this getter also starts the
-     * head transfer and a new timer.
+     * head transfer, which starts the progress timer if none runs. Items that used up their
+     * retries are given another round.
      */
     public static List<ExportPullInfo> getList() {
         if (mPullList.size()==0) {
@@ -83,12 +110,8 @@
                 mPullList.addAll(info.list);
             }
         }
-        if (mPullList.size() > 0) {
-            if (!isInPull) {
-                toPull(mPullList.get(0));
-                callBack();
-            }
-        }
+        mGiveUpPaths.clear();
+        startHead();
         return mPullList;
     }
 
@@ -115,21 +138,39 @@
         }
         setList();
         LogUtils.iTag(TAG, "start pull size=" + mPullList.size());
-        if (mPullList.size() != 0) {
-            if (!isInPull) {
-                toPull(mPullList.get(0));
-                callBack();
-            }
-        }
+        // Adding files gives items that used up their retries another round.
+        mGiveUpPaths.clear();
+        startHead();
+    }
+
+    /**
+     * Starts the head item when nothing is running. Items that used up their retries are moved to
+     * the back, so a given-up head means every remaining item was given up and the queue idles.
+     */
+    private static void startHead() {
+        if (mPullList.isEmpty() || isInPull) {
+            return;
+        }
+        ExportPullInfo head = mPullList.get(0);
+        if (mGiveUpPaths.contains(head.getPath())) {
+            LogUtils.iTag(TAG, "pull idle, remaining items failed|" + mPullList.size());
+            return;
+        }
+        toPull(head);
     }
 
     /**
      * Ticks every second while a pull runs and reports mEnd - mStart as bytes since the last tick.
      * For example endIndex 5,000,000 then 6,048,576 reports 1,048,576. Each report is posted to
-     * the main thread. The timer cancels itself once isInPull is false.
-     */
-    private static void callBack() {
+     * the main thread. The timer cancels itself once isInPull is false. toPull calls this for every
+     * start; while a timer exists the call does nothing.
+     */
+    private static synchronized void callBack() {
+        if (mTimer != null) {
+            return;
+        }
         Timer timer=new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -150,7 +191,15 @@
                     // covers only the last second.
                     mStart=mEnd;
                 }else{
-                    timer.cancel();
+                    // Checked again under the lock, so a transfer started meanwhile keeps this timer.
+                    synchronized (PullFileManager.class) {
+                        if (!isInPull) {
+                            timer.cancel();
+                            if (mTimer == timer) {
+                                mTimer = null;
+                            }
+                        }
+                    }
                 }
             }
         },0,1000);
@@ -170,6 +219,8 @@
         } else {
             targetPath = path;
         }
+        // Callbacks the paused transfer still sends are ignored from here on.
+        mCurrent = null;
         DdyDeviceCommandHelper.getInstance().pauseDownloadFile(OrderManager.getInstance().orderInfos, targetPath, pathName);
         if (mPullList.size() > 0) {
             mPullList.remove(0);
@@ -181,10 +232,17 @@
     /**
      * The snapshot is reset so the timer does not report the previous file's values. A path
      * containing "/" is sent as the local path, otherwise as the file name. The optional push in
-     * upToObs is started before the pull and runs on its own.
+     * upToObs is started before the pull and runs on its own. Once the pull is requested,
+     * callBack() makes sure the progress timer runs.
      */
     private static void toPull(ExportPullInfo item) {
         isInPull = true;
+        mCurrent = item;
+        // The failure count belongs to one item and starts over when another item is started.
+        if (mFailItem != item) {
+            mFailItem = item;
+            mFailCount = 0;
+        }
         mStart=0;
         mEnd=0;
         mProgress=0;
@@ -201,6 +259,9 @@
             @Override
             public void onProgress(TransferInfo transferInfo) {
                 LogUtils.iTag(TAG, "transferFile onProgress: " + transferInfo);
+                if (item != mCurrent) {
+                    return;
+                }
                 int progress = 0;
                 // Progress is 100 when endIndex equals totalSize, otherwise endIndex * 100 /
                 // totalSize truncated. A totalSize of 0 leaves it at 0. For example, endIndex 250
@@ -229,6 +290,11 @@
                 // The local path is recorded against the current order before the head is dropped,
                 // so FileComeManager can label the file later.
                 FileComeManager.setCome(transferInfo.localPath,OrderManager.getInstance().orderInfos.OrderId);
+                // A transfer that was paused may still finish; its file is labelled, but the
+                // queue now belongs to another item.
+                if (item != mCurrent) {
+                    return;
+                }
                 mPullList.remove(0);
                 setList();
                 next();
@@ -237,24 +303,60 @@
             @Override
             public void failuer(DdyDeviceErrorConstants constants, String message) {
                 LogUtils.iTag(TAG, "transferFile failuer: " + message);
-                // A failed head item stays queued and is started again by the next getList() or pull().
-                if (mPullList.isEmpty() || mPullList.get(0) != item) {
+                // Only the running item counts; a paused transfer reporting late is ignored.
+                if (item != mCurrent) {
                     return;
                 }
-                isInPull = false;
+                onFail(item);
             }
         });
-    }
-
-    /**
-     * isInPull is cleared here only when the queue is empty, which stops the timer on its next tick.
+        callBack();
+    }
+
+    /**
+     * Starts the new head after the previous one finished or was paused. isInPull stays cleared
+     * when the queue is empty or only items that used up their retries remain, which stops the
+     * timer on its next tick.
      */
     private static void next() {
-        if (mPullList.size() != 0) {
-            toPull(mPullList.get(0));
-        } else {
-            isInPull = false;
-        }
+        isInPull = false;
+        mCurrent = null;
+        startHead();
+    }
+
+    /**
+     * Handles a failure of the running head item. It is started again after RETRY_DELAY until it
+     * has failed MAX_RETRY times in a row; then it is moved behind the other items, its path is
+     * remembered as given up, the queue is saved, and the next item starts.
+     */
+    private static void onFail(final ExportPullInfo item) {
+        isInPull = false;
+        mCurrent = null;
+        final int count = ++mFailCount;
+        if (count < MAX_RETRY) {
+            LogUtils.iTag(TAG, "retry " + count + "|" + item.getPath());
+            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the item was paused, finished, or failed again meanwhile.
+                    if (!isInPull && mFailItem == item && mFailCount == count
+                            && !mPullList.isEmpty() && mPullList.get(0) == item) {
+                        toPull(item);
+                    }
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        LogUtils.iTag(TAG, "give up|" + item.getPath());
+        mGiveUpPaths.add(item.getPath());
+        if (!mPullList.isEmpty() && mPullList.get(0) == item) {
+            mPullList.remove(0);
+            mPullList.add(item);
+            setList();
+        }
+        mFailItem = null;
+        mFailCount = 0;
+        startHead();
     }
 
     /**
